The capital-flow bean keeps its net inflow and its four order shares as independent numbers. Nothing ties them to the amounts they are defined from. If a caller updates the total inflow, the total outflow or one of the large- or small-order amounts, the net figure and the shares keep their old values and silently contradict the record.

The bean should keep these figures consistent with the amounts whenever an amount changes:
- net inflow is total inflow minus total outflow;
- each share is its order amount over the matching total, as the field comments define;
- a zero total gives a share of zero instead of NaN or infinity.

Today every setter in the bean assigns a single field and nothing more. `setCapitaLinFlows` and `setCapitalOutFlow` leave `netCapitalFlows` untouched. `setLargeOutFlow`, `setLargeInflow`, `setSmallOutflow` and `setSmallFlow` leave the four share fields untouched. The class header states this outright, and so do the comments on `getNetCapitalFlows` and `getSingleOutOfProportion`: values are returned exactly as set and can disagree with each other. That puts the burden on every caller. The inline field comments, however, define the derived values precisely: 净资金流入 is the net of inflow and outflow, and each 占比 field is the order amount divided by the total of the same direction. The bean already holds every operand it needs, yet it never uses them.

The failure is easy to produce. Take a record with inflow 100, outflow 60, net 40, large outflow 30 and `singleOutOfProportion` 0.5. A caller then corrects the outflow to 80. Under the present lines `getNetCapitalFlows` still answers 40 and the outflow share still answers 0.5. Neither matches the record any more. With the change, `setCapitalOutFlow(80)` also stores a net of 100 − 80 = 20 and an outflow share of 30 / 80 = 0.375. It also refreshes the small-order outflow share against the new total.

I keep the fix inside the amount setters rather than turning the getters into calculations. If `getNetCapitalFlows` always returned inflow minus outflow, `setNetCapitalFlows` would become a dead setter. Any record whose source supplies a net figure but no breakdown would then read back as zero. Recomputing at the moment an amount changes gives consistent values after any sequence of amount updates. It still lets a caller who only has the derived figure set it directly. The public surface stays the same: every getter and setter keeps its name and signature.

Each amount setter recomputes exactly the values that depend on it.
- `setCapitaLinFlows` updates the net, `largeInflowsAccountedFor` and `smallProportionOfInflow`.
- `setCapitalOutFlow` updates the net, `singleOutOfProportion` and `smallProportionOfOutflow`.
- The four order-amount setters each update their own share.

Because both operands are read from the fields after assignment, the order of the amount setters does not matter. Setting inflow 100 first leaves the large inflow share at 0, because the large inflow is still 0. A later `setLargeInflow(40)` then stores 0.4. Doing it the other way round gives 0 first and then 0.4 as well.

The division is guarded by a small private static helper. It returns zero when the total is exactly zero, so a fresh bean never shows NaN or infinity. A bean built with the public no-arg constructor starts with all floats at 0.0f, so the first order-amount setter call would otherwise divide by zero. A NaN total is not caught by the `== 0f` test and yields NaN. That is honest: the input was not a number.

The shares are stored as fractions, not percentages. The field comments spell out a plain ratio such as 大单流出/总流出, with no factor of a hundred. The getter comment that said the scale depended on whoever called the setter no longer holds once the bean computes the value. I rewrite it to say the value is a fraction in the common case. I also note that an explicit set stays in place until the next amount change. The `getNetCapitalFlows` comment gets the same treatment.

I also consider negative values. The net subtraction assumes the outflow is stored as a positive magnitude, which the separate in and out fields suggest. A negative net means money left the stock, and the subtraction yields that correctly. Shares with a negative total would come out negative. I leave that arithmetic alone rather than inventing a sign rule the comments do not describe.

Parceling is deliberately untouched. `writeToParcel` reads the fields directly and the private `ZijiSBean(Parcel)` constructor assigns them directly, not through setters. A round trip therefore restores every float bit for bit, including derived values that were set explicitly and differ from the computed ones. The parcel order stays as it is: four base fields, then date, then the eleven floats. So do `describeContents` and `CREATOR`. I mention the direct assignment in the class header so nobody later routes the constructor through setters and changes restored values.

The riskier interaction is how the service fills these beans from cached or remote data. It passes `ZijiSBean.class` into a generic mapping call, so it probably uses a reflective JSON mapper, and whether that mapper calls setters or writes fields still has to be checked. If it writes fields, nothing changes for those records. If it calls setters, a source that supplies both amounts and derived values ends with whichever was assigned last. When the source data is consistent, the two agree anyway. The fragment only iterates the list and reads through getters, so it keeps compiling and benefits from consistent values.

Several things are worth pinning in tests.
- Capital flows: with inflow 100 and outflow 80, the net reads 20. A later inflow of 120 moves it to 40.
- Large outflow share: with large outflow 30 and total outflow 80 in either order, the share reads 0.375.
- Zero totals: on a fresh bean, setting only large inflow 50 leaves `largeInflowsAccountedFor` at 0 rather than infinity.
- Override: an explicit `setNetCapitalFlows(7)` after the amounts reads back 7. The next total setter overwrites it.
- Parcel round trip: a bean with a deliberately inconsistent net keeps that net.

All the example values are exact in binary floating point, so the assertions can compare with equality. There is no need for a tolerance.

In summary, the changes cover the class header, the two total setters together with the net getter's comment, the four order-amount setters, the share getter's comment, and the new helper placed before `describeContents`. Every piece serves the same purpose: derived figures follow the amounts they are defined by, and the parcel format stays unchanged.

@@ -1,10 +1,12 @@
 /*
  * Parcelable bean for one dated capital-flow record of a stock: a date string plus eleven float
- * values for totals, the net figure, large- and small-order amounts and their shares. The class
- * only stores these values and derives none of them from the others. A caller that changes a flow
- * must therefore set the related net or ratio value itself. Parceling writes the four inherited
- * fields, then date, then the eleven floats in declaration order, and the private constructor
- * reads them back in the same sequence.
+ * values for totals, the net figure, large- and small-order amounts and their shares. Whenever a
+ * total or an order amount is set, the dependent net figure and shares are recomputed from the
+ * current amounts (net = inflow - outflow, share = amount / matching total, 0 when the total is
+ * 0). The net and share setters still store a value directly; it holds until the next amount
+ * change. Parceling writes the four inherited fields, then date, then the eleven floats in
+ * declaration order, and the private constructor reads them back in the same sequence by direct
+ * field assignment, so restored values are kept exactly and nothing is recomputed.
  */
 package com.jalvirex.aqf.info.beans;
 
@@ -68,6 +70,9 @@
 
     public void setCapitaLinFlows(float capitaLinFlows) {
         this.capitaLinFlows = capitaLinFlows;
+        this.netCapitalFlows = this.capitaLinFlows - this.capitalOutFlow;
+        this.largeInflowsAccountedFor = share(this.largeInflow, this.capitaLinFlows);
+        this.smallProportionOfInflow = share(this.smallFlow, this.capitaLinFlows);
     }
 
     public float getCapitalOutFlow() {
@@ -76,11 +81,14 @@
 
     public void setCapitalOutFlow(float capitalOutFlow) {
         this.capitalOutFlow = capitalOutFlow;
-    }
-
-    /**
-     * Returned exactly as set; it is not computed from capitaLinFlows and capitalOutFlow, so it
-     * can disagree with them if only one side was updated.
+        this.netCapitalFlows = this.capitaLinFlows - this.capitalOutFlow;
+        this.singleOutOfProportion = share(this.largeOutFlow, this.capitalOutFlow);
+        this.smallProportionOfOutflow = share(this.smallOutflow, this.capitalOutFlow);
+    }
+
+    /**
+     * Equals capitaLinFlows - capitalOutFlow as of the last change to either total. A value
+     * stored through setNetCapitalFlows is returned as set until one of the totals changes again.
      */
     public float getNetCapitalFlows() {
         return netCapitalFlows;
@@ -96,6 +104,7 @@
 
     public void setLargeOutFlow(float largeOutFlow) {
         this.largeOutFlow = largeOutFlow;
+        this.singleOutOfProportion = share(this.largeOutFlow, this.capitalOutFlow);
     }
 
     public float getLargeInflow() {
@@ -104,6 +113,7 @@
 
     public void setLargeInflow(float largeInflow) {
         this.largeInflow = largeInflow;
+        this.largeInflowsAccountedFor = share(this.largeInflow, this.capitaLinFlows);
     }
 
     public float getSmallOutflow() {
@@ -112,6 +122,7 @@
 
     public void setSmallOutflow(float smallOutflow) {
         this.smallOutflow = smallOutflow;
+        this.smallProportionOfOutflow = share(this.smallOutflow, this.capitalOutFlow);
     }
 
     public float getSmallFlow() {
@@ -120,11 +131,13 @@
 
     public void setSmallFlow(float smallFlow) {
         this.smallFlow = smallFlow;
-    }
-
-    /**
-     * Returned as set, with no division done here. Whether the value is a fraction or a percentage
-     * depends entirely on whoever called the setter.
+        this.smallProportionOfInflow = share(this.smallFlow, this.capitaLinFlows);
+    }
+
+    /**
+     * Fraction largeOutFlow / capitalOutFlow as of the last change to either amount, or 0 when
+     * the total outflow is 0. A value stored through setSingleOutOfProportion is returned as set
+     * until one of those amounts changes again.
      */
     public float getSingleOutOfProportion() {
         return singleOutOfProportion;
@@ -156,6 +169,16 @@
 
     public void setSmallProportionOfInflow(float smallProportionOfInflow) {
         this.smallProportionOfInflow = smallProportionOfInflow;
+    }
+
+    /**
+     * part / total as a fraction, or 0 when total is 0 so no NaN or Infinity is stored.
+     */
+    private static float share(float part, float total) {
+        if (total == 0f) {
+            return 0f;
+        }
+        return part / total;
     }
 
     @Override
